Once the student list has something on screen, load failures are nearly silent. A failed pull-to-refresh or load-more only marks the refresh header or footer as failed. The user is never told that the reload did not happen or why. This matters most after the header filter is switched: the reload that follows can fail while the old rows stay under the new switch state. Failures after the first page should be reported in a short, readable message that does not cover the list. Common network problems should read plainly. The first-load overlay should stay as it is.

This fragment has two error callbacks from the presenter. showLearnStatesError stops the refresh as failed. It shows a ThrowableOverlay with a retry action, but only while the adapter is empty. showMoreLearnStatesError only calls finishLoadMore(false). Every failure after the first page therefore ends with nothing but the state change on the classic header or footer. The rows already shown stay, and the user gets no statement that the list is stale and no reason for it.

The stale-list case is more than cosmetic. The header switch calls onFilterChanged, and subclasses override it. They probably set filterKey and call the presenter again. If that reload fails, the switch shows the new filter while the rows still come from the previous one. With the filter on, the screen can then list students who should be filtered out, and nothing says so. A user is meant to trust these statistics, so a quiet failure here is misleading, not just unhelpful.

The fix belongs in this class because it owns the two error callbacks for all three statistics tabs. When the adapter is not empty, I want both callbacks to show a short message. The rows stay where they are and the refresh and footer calls stay unchanged. The empty-adapter path keeps its overlay and retry exactly as they are today. The first-load experience is not part of the problem.

I considered three ways to show the message. The overlay would cover the rows, and keeping rows visible on a failed reload is the behaviour I want to preserve. An inline error row is also awkward. In this class the adapter is only ever used with appending adds and a single range removal from position 1. An error row would land at the bottom of what may be a long list, where nobody sees it after a pull at the top. A Toast from the Android platform is the least invasive option. It leaves the list and the paging state alone, and it is visible wherever the user is scrolled.

A raw throwable message is a poor thing to show users. Network failures typically arrive wrapped by the networking or reactive layer, so the top-level message is often a class name or empty. I want a helper that turns a throwable into a sentence. It walks the cause chain. UnknownHostException or ConnectException means no network connection. SocketTimeoutException means a timeout. Any other IOException means a general network problem. Otherwise it uses the first non-empty message it meets. If nothing is found, including a null throwable, it falls back to a generic "未知错误".

The order of the checks matters. SocketTimeoutException, ConnectException and UnknownHostException are all IOException subclasses, so the specific checks come before the general one. I bound the walk with a small constant depth. Throwable.getCause already returns null for a self-cause, but a longer cycle is possible in principle. A depth limit of eight is far more than any real wrapping produces.

I make the helper protected rather than private. The subclasses already specialise rows and the filter. A tab whose presenter reports domain errors can then override the wording without touching the callbacks. It is a new name, and nothing existing depends on it.

The message should also say what the user is looking at and what to do next. For a failed refresh on a non-empty list, I prefix the reason with "刷新失败，当前为上次加载的数据：". That directly answers the stale-filter confusion. For a failed load-more, the prefix is "加载更多失败，上拉可重试：". The footer was finished with finishLoadMore(false), not with no-more-data, so pulling up again really does retry the same page.

Toasts bring two small hazards, and I handle both inside the new helper. First, a presenter callback can arrive after the fragment has left its host. getContext() is then null, and Toast.makeText would fail, so the helper returns without showing anything. Second, a user who pulls repeatedly on a dead network would get a queue of toasts that stay on screen long after the network is back. I keep the last toast in a private field and cancel it before showing the next one.

The empty-adapter branch deliberately keeps passing the original throwable to ThrowableOverlay. I considered wrapping it in an exception that carries the friendlier text. The overlay probably chooses its icon or wording from the throwable's type, though, and a wrapper would quietly change that for the first load. The new wording applies only to the inline path, where nothing is shown today.

Here are two examples. Suppose a pull-to-refresh on a populated list fails with a RuntimeException wrapping a SocketTimeoutException. Today the header shows its failed state and nothing else happens. With the change, the same finishRefresh(false) runs, the rows stay, and a toast reads "刷新失败，当前为上次加载的数据：网络连接超时，请稍后重试". Now suppose a load-more fails with an IllegalStateException whose message is "服务器错误". Today only the footer changes. With the change, the footer stops as failed and the toast reads "加载更多失败，上拉可重试：服务器错误". A load-more failing with a null throwable produces "加载更多失败，上拉可重试：未知错误" and no crash.

Some edge cases remain. A list holding only the header and the empty placeholder row is not empty, so a failed reload there also gets the toast. That is right, because the placeholder is itself a result of the previous filter. A failed first load with an empty adapter gets the overlay and no toast, so the user is never shown the same failure twice. A reload that succeeds after a failure still goes through clearItems and adds the rows as before. Nothing inline was added, so nothing needs clearing.

Nothing else in the file needs to change. The subclasses' holders, filters and sort keys are untouched, and the refresh initializer used elsewhere is unaffected. The file's opening comment says the overlay shows an error only while the adapter is empty. That stays true, but I extend it to say how later failures are reported. The comments in both error callbacks also need rewording so they describe the message.

A test should pin down describeError for the different inputs. Those are a null throwable; a bare UnknownHostException; a SocketTimeoutException wrapped two levels deep; a plain IOException; a RuntimeException with a message and no cause; and one with an empty message and no cause, which should give the generic text. At the fragment level, a test should check three things. showLearnStatesError with a populated adapter keeps the item count and shows a toast. With an empty adapter it shows the overlay and no toast. Calling either error callback after detach must not throw.

@@ -4,7 +4,8 @@
  * holder classes. initView builds the recycler and the refresh layout, initData asks the presenter
  * for the first page, and the presenter answers through the show callbacks. Once the first page
  * arrives, position 0 holds the header row, and reloads clear only the rows after it. A
- * full-screen overlay shows loading or an error only while the adapter is still empty.
+ * full-screen overlay shows loading or an error only while the adapter is still empty; once rows
+ * are shown, a failed reload or load-more keeps them and is reported with a short message instead.
  */
 package com.alrolia.course.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.why94.recycler.RecyclerAdapter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,6 +68,17 @@
      * before initData runs.
      */
     protected ICourseLessonLearnStatisticsContract.Presenter presenter;
+
+    /**
+     * How far describeError follows a throwable's causes before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The last error toast, kept so a new failure replaces the old message instead of queueing
+     * behind it.
+     */
+    private Toast errorToast;
 
     public CourseLessonStatisticsLearnBaseFragment() {
         super(R.layout.course_lesson_statistics_learn_base_fragment);
@@ -251,7 +268,8 @@
     @Override
     public void showLearnStatesError(Throwable throwable) {
         // The refresh stops as failed. The error overlay with retry appears only if nothing has
-        // been shown yet; otherwise the rows already shown stay as they are.
+        // been shown yet. Otherwise the rows already shown stay as they are, and a short message
+        // says the reload failed and why, since those rows may no longer match the current filter.
         views.refresh.finishRefresh(false);
 
         if (views.recycler.adapter.isEmpty()) {
@@ -264,13 +282,18 @@
                     return null;
                 }
             }));
+        } else {
+            showErrorToast("刷新失败，当前为上次加载的数据：" + describeError(throwable));
         }
     }
 
     @Override
     public void showMoreLearnStatesError(Throwable throwable) {
-        // Only the footer is stopped as failed; the rows and the paging state stay as they are.
+        // Only the footer is stopped as failed; the rows and the paging state stay as they are, so
+        // pulling up again retries the same page. A short message tells why the page did not load.
         views.refresh.finishLoadMore(false);
+
+        showErrorToast("加载更多失败，上拉可重试：" + describeError(throwable));
     }
 
     @Override
@@ -355,6 +378,48 @@
     }
 
     /**
+     * Turns a load failure into a short message for the user. The cause chain is walked because
+     * network errors usually arrive wrapped: the first network failure found decides the text,
+     * otherwise the first non-empty message is used, and a generic text covers the rest,
+     * including a null throwable. Subclasses may override it for their own error wording.
+     */
+    protected String describeError(Throwable throwable) {
+        String message = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (current instanceof IOException) {
+                return "网络异常，请稍后重试";
+            }
+            if (message == null && !TextUtils.isEmpty(current.getMessage())) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : "未知错误";
+    }
+
+    /**
+     * Shows a load failure without covering the list. A failure that arrives after the fragment
+     * has left its host is dropped, since there is no context to show the message in.
+     */
+    private void showErrorToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
      * Row shown when the list holds only the header and no students; its data is the message text.
      */
     public class EmptyHolder extends RecyclerHolder<String> {
